The bridge tests only exercise page ids the app knows and an address that is an empty string. Nothing checks what happens when the H5 page asks for a page id the app does not recognise, or when WebActivity is started with no address extra at all. Both can happen in practice. Both should be refused quietly, without crashing or leaving the page, and tests should pin that down.

Every navigation test today sends a page() message whose pageId the app handles. Examples are "patient-details", "toAppTab", "amount", "certified", "appointment" and "doctor_info_edit", and each test asserts which screen opens. The refusal side is covered only by emptyAddressIsRefused. That test starts WebActivity with KEY_H5_URL set to "" and expects the toast "链接地址错误". Two inputs a real page or caller can produce are left unpinned. One is a message for a page id the native side has no case for. The other is an intent without the address extra, where getStringExtra gives null rather than "".

For the unknown id, I want both bridges covered. I send page("no-such-page", "{}") through callBridge to "useAppMethods" and through callJs to bandroid.goToAppPage. The dispatch probably ends in a switch or if-chain over the pageId, so a typo or a newer H5 build could fall through to a default that throws or opens something wrong. Navigation can finish after the bridge call returns, as the comment in mainTab() says. So a single instanceof check right after the calls is weak on its own. I follow it with a known call, page("toAppTab", "{\"tabId\":1}"), sent to the same "body". If either unknown call had opened another screen, the follow-up call would have no search page to reach. If the bridge had broken, the tab would not change. Today nothing checks this. With the new test, mainTab() must read 1 and the current activity must still have been WebActivity before that call. I pick tab 1 so the result differs from tab 2 in the first test and tab 0 in the second.

For the missing address, the input is new Intent() with no extras. WebActivity probably checks the URL with an emptiness test that treats null like "". That refusal is the wanted behaviour, and the test asserts the same toast text that emptyAddressIsRefused already uses, so the two cases stay consistent. I keep it a separate test rather than folding it into the existing one. Each refusal then fails on its own, and the existing assertion stays unchanged.

The doc comment on emptyAddressIsRefused says "A page without an address", which would blur the two cases once the missing-extra test exists. I reword it to say the address is empty and describe the new test as having no address extra. No existing assertion is dropped or loosened. The new tests use only what the file already calls: openPatientSearch, page, mainTab, callBridge, callJs, current, start and latestToast. No new import is needed, since Intent, WebActivity, assertEquals and assertTrue are already imported.

Concretely, sending page("no-such-page", "{}") gives the JSON {"action":"page","data":{"pageId":"no-such-page","params":{}}}. Under the new test, that message must leave the search page in place. Starting WebActivity with new Intent() must produce "链接地址错误", exactly as the "" case does.

@@ -98,6 +98,19 @@
         assertTrue(phone.current() instanceof MainActivity);
     }
 
+    /** A pageId the app does not know opens nothing, through either bridge, and leaves the search page usable. */
+    @Test
+    public void unknownPageIsIgnored() {
+        openPatientSearch();
+        phone.callBridge("body", "useAppMethods", page("no-such-page", "{}"));
+        phone.callJs("body", "bandroid", "goToAppPage", page("no-such-page", "{}"));
+        // Neither call leaves the search page.
+        assertTrue(phone.current() instanceof WebActivity);
+        // The search page still answers a known page, so the bridge survived the unknown ones.
+        phone.callBridge("body", "useAppMethods", page("toAppTab", "{\"tabId\":1}"));
+        assertEquals(1, mainTab());
+    }
+
     /** The pages of goToAppPage (window.bandroid) open their screens. */
     @Test
     public void appPagesOpenTheirScreens() {
@@ -128,11 +141,19 @@
         phone.waitForActivity(PersonalInfoEditActivityConsultor.class);
     }
 
-    /** A page without an address is refused. */
+    /** A page with an empty address is refused. */
     @Test
     public void emptyAddressIsRefused() {
         phone.start(WebActivity.class, new Intent().putExtra(WebActivity.KEY_H5_URL, ""));
         // An empty KEY_H5_URL is answered with a toast and no page load.
         assertEquals("链接地址错误", phone.latestToast());
     }
+
+    /** A page started with no address extra at all is refused the same way. */
+    @Test
+    public void missingAddressIsRefused() {
+        phone.start(WebActivity.class, new Intent());
+        // Without KEY_H5_URL the address reads as null, which is answered like an empty one.
+        assertEquals("链接地址错误", phone.latestToast());
+    }
 }
